RemoteEntityStoreModule always hands out the server-backed stores exactly as Dagger builds them. A demo build or a UI test that needs predictable content for what riders browse (filters, new filters, products and GTFS schedules) has no way to supply it short of replacing the whole module.

Let whoever creates the module adapt or replace each of those four stores separately, with the real store still available to fall back on. All other stores must stay out of reach of this option. Creating the module without arguments must keep working and give today's bindings.

The module has one job: each provider takes an implementation that Dagger has built and returns it under the interface type with the @Remote qualifier. The provider for FiltersRemoteEntityStore, for example, receives a FiltersRemoteEntityStoreImpl and returns that same object. The comment at the top says this of every provider, and the class comment adds that the module has no constructor arguments. So nothing that creates the module can influence which object an injection site receives.

That is fine for the normal app, but it is awkward for a demo build or a UI test. Such a build wants known products, known filters and a known timetable, whatever the server answers that day. Today the only route is a second module that repeats all the bindings in order to change a few of them. That copy then has to follow every new store, which is a poor price for swapping one object.

The implementation is already in the provider's hands at the moment it is returned, so that is the natural point for an option. I give the module a constructor parameter holding one function per adaptable store. Each function takes the interface and returns the interface, and the provider returns the function's result instead of its own argument. Every function defaults to `{ it }`, which returns the argument.

I considered nullable replacement stores with an elvis fallback to the implementation. That covers fixed content, but a replacement that wants to answer one call itself and forward the rest would have no access to the real store, because Dagger builds the real one only inside the component. A function receives it as an argument, so forwarding with Kotlin's interface delegation works. It also covers full replacement, since the function may ignore its argument.

Another candidate is a map from interface class to replacement, looked up in each provider. It needs unchecked casts, and an entry for a store that the module does not look up would be ignored in silence. With four typed properties the compiler checks both that the store can be adapted and that the result has the right type. I prefer the longer declaration for that reason.

Making the class and its methods open, so that a test can subclass the module, would need less code here. However, Dagger's own testing guidance advises against overriding @Provides methods, and a subclass cannot be combined with a second one that changes a different store. Functions passed to the constructor stay clear of the annotation processor completely, because they appear in no provider signature.

The limit to four stores is deliberate. Filters, new filters, products and GTFS supply what a rider looks at, and fixed content makes sense there. The private key store, whose provider sits directly before the products provider, is not something a display option should reach, so it keeps returning its argument. Because the new class has no property for any other store, the limit is visible to a caller at compile time and does not depend on a comment.

Existing callers constrain the constructor. DaggerAppComponent assigns `new RemoteEntityStoreModule()`, so a constructor without arguments has to remain. Kotlin would generate one for the JVM if the single parameter had a default value, but then the requirement would be hidden in a language rule. I declare it explicitly as a secondary constructor that passes a default CatalogueStoreWrappers, and its comment says why it exists.

The provider signatures also have to stay as they are. The factories generated for this module call, for instance, `instance.productsRemoteEntityStore(productsRemoteStore)` and check the result for null. I therefore keep the method names, the parameter types and the return types, and change only the returned expression. Taking a Provider of the implementation would avoid building a store that is then ignored, but it would alter those signatures for a small gain.

Take the default case first. Dagger passes an instance P of ProductsRemoteStoreImpl to productsRemoteEntityStore. The present line returns P. With the module created without arguments, the new line calls the products function, whose default body is `it`, and again returns P. The same reasoning holds for the other three stores, so the ordinary app gets the same objects as before.

Now take a module created with `products = { FixedProducts(it) }`, where FixedProducts is a test's own implementation of ProductsRemoteEntityStore. Under the present lines this cannot be written, because the constructor accepts nothing. Under the new lines the provider calls the function with P and returns a FixedProducts that holds P, and every @Remote injection of ProductsRemoteEntityStore receives it. FiltersRemoteEntityStore in the same component is still the plain FiltersRemoteEntityStoreImpl, because its function was left at the default.

Two edge cases follow from Dagger's rules. The providers are @Singleton, so a function runs at most once per component, and only when its store is first requested. A module instance shared by two components would run it once in each. Also, code that injects ProductsRemoteStoreImpl directly bypasses the provider and so never sees the wrapper. That already differs from the bound singleton today, but it matters more now, so the comment on the new class mentions it.

The comments need attention as well. The file comment claims that every provider returns its implementation unchanged, and the class comment claims that there are no constructor arguments. Both would become false. The comments on the filters, GTFS and new filters providers remain true but should name the function that applies, and the products provider gets a comment for the same purpose. The two filter functions need particular care: both provider parameters are called filtersRemoteEntityStore, so a mix-up is easy to read past, although the distinct interface types should stop it from compiling.

A test can call the providers directly on a module instance, without building a component. It should check that the module without arguments returns the very instance passed in for each of the four stores. It should also check that a module with only one function set returns that function's result, that the function received the original instance, and that the other three stores come back untouched. Handing a prepared module to the app component probably goes through the setter that Dagger generates on the component's builder; I still have to check that the tests can reach that builder.

@@ -1,9 +1,12 @@
 /*
  * Binds each remote entity store interface to its implementation, so that an injection site asking
  * for the interface with the @Remote qualifier receives that implementation. Every provider takes
- * an implementation that Dagger builds itself and returns it unchanged, so the binding key is only
- * the return type plus @Remote. @Singleton keeps one instance of each store per component. An
- * injection site without the @Remote qualifier does not match these bindings.
+ * an implementation that Dagger builds itself. The providers of the four catalogue stores (filters,
+ * new filters, products and GTFS) pass it through the matching function of CatalogueStoreWrappers
+ * and return the result; all other providers return it unchanged. Either way the binding key is
+ * only the return type plus @Remote. @Singleton keeps one instance of each store per component, so
+ * a wrapper function runs at most once per component. An injection site without the @Remote
+ * qualifier does not match these bindings.
  */
 package co.tallato.di.modules
 
@@ -63,10 +66,44 @@
 import javax.inject.Singleton
 
 /**
- * Has no constructor arguments, unlike NetworkModule, so Dagger can create this module itself.
+ * Holds one function for each catalogue store that [RemoteEntityStoreModule] binds. The catalogue
+ * stores supply what a rider browses: filters, products and schedules. Each function receives the
+ * implementation that Dagger built and returns the store that @Remote injection sites get. It may
+ * return its argument, which is what every default does, return a store that forwards some calls
+ * to its argument, or ignore its argument and return a store with fixed content.
+ *
+ * The other stores of the module have no function here on purpose, so they cannot be changed this
+ * way. Code that injects an implementation type directly does not see the wrapped store.
+ *
+ * @property filters applied to the implementation of [FiltersRemoteEntityStore]
+ * @property newFilters applied to the implementation of [NewFiltersRemoteEntityStore]
+ * @property products applied to the implementation of [ProductsRemoteEntityStore]
+ * @property gtfs applied to the implementation of [GTFSRemoteEntityStore]
+ */
+class CatalogueStoreWrappers(
+    val filters: (FiltersRemoteEntityStore) -> FiltersRemoteEntityStore = { it },
+    val newFilters: (NewFiltersRemoteEntityStore) -> NewFiltersRemoteEntityStore = { it },
+    val products: (ProductsRemoteEntityStore) -> ProductsRemoteEntityStore = { it },
+    val gtfs: (GTFSRemoteEntityStore) -> GTFSRemoteEntityStore = { it }
+)
+
+/**
+ * Dagger can create this module itself through the constructor without arguments. To adapt or
+ * replace a catalogue store, for example in a demo build or a UI test, create the module with the
+ * wanted functions and hand it to the component:
+ *
+ *     RemoteEntityStoreModule(CatalogueStoreWrappers(products = { FixedProducts(it) }))
+ *
+ * @param catalogueStoreWrappers the functions that the catalogue store providers apply
  */
 @Module
-class RemoteEntityStoreModule {
+class RemoteEntityStoreModule(private val catalogueStoreWrappers: CatalogueStoreWrappers) {
+
+    /**
+     * Leaves every store as Dagger builds it. Dagger needs this constructor to create the module
+     * when the component is not given one.
+     */
+    constructor() : this(CatalogueStoreWrappers())
 
     /**
      * Callers see NotificationRemoteEntityStoreImpl only through its interface.
@@ -103,12 +140,15 @@
     /**
      * FiltersRemoteEntityStore and the NewFiltersRemoteEntityStore bound below are distinct types,
      * each with its own singleton.
+     *
+     * The result is what [CatalogueStoreWrappers.filters] returns for the implementation. The
+     * function for the new filters has no effect here.
      */
     @Remote
     @Provides
     @Singleton
     fun providesFiltersRemoteEntityStore(filtersRemoteEntityStore: FiltersRemoteEntityStoreImpl): FiltersRemoteEntityStore {
-        return filtersRemoteEntityStore
+        return catalogueStoreWrappers.filters(filtersRemoteEntityStore)
     }
 
     @Remote
@@ -129,11 +169,15 @@
         return privateKeyRemoteEntityStore
     }
 
+    /**
+     * Binds ProductsRemoteEntityStore to what [CatalogueStoreWrappers.products] returns for the
+     * implementation.
+     */
     @Remote
     @Provides
     @Singleton
     fun productsRemoteEntityStore(productsRemoteStore: ProductsRemoteStoreImpl): ProductsRemoteEntityStore {
-        return productsRemoteStore
+        return catalogueStoreWrappers.products(productsRemoteStore)
     }
 
     @Remote
@@ -163,12 +207,14 @@
 
     /**
      * Binds GTFSRemoteEntityStore from the schedules package.
+     *
+     * The result is what [CatalogueStoreWrappers.gtfs] returns for the implementation.
      */
     @Remote
     @Provides
     @Singleton
     fun providesGTFSRemoteEntityStore(gtfsRemoteEntityStore: GTFSRemoteEntityStoreImpl): GTFSRemoteEntityStore {
-        return gtfsRemoteEntityStore
+        return catalogueStoreWrappers.gtfs(gtfsRemoteEntityStore)
     }
 
     /**
@@ -211,12 +257,14 @@
 
     /**
      * Binds NewFiltersRemoteEntityStore from the newStoreFilters package.
+     *
+     * The result is what [CatalogueStoreWrappers.newFilters] returns for the implementation.
      */
     @Remote
     @Provides
     @Singleton
     fun providesNewFiltersRemoteEntityStore(filtersRemoteEntityStore: NewFiltersRemoteEntityStoreImpl): NewFiltersRemoteEntityStore {
-        return filtersRemoteEntityStore
+        return catalogueStoreWrappers.newFilters(filtersRemoteEntityStore)
     }
 
     @Remote
